When the server answers the previous-stats request with 410 (budget deleted) or 409 (user lost access), the global budget observer is notified, but the collector gets nothing and the flow just ends. A screen waiting for a state cannot tell this from a request that never produced a result.

Let a caller ask for a closing error state in these two cases, with the server's message if there is one and otherwise a readable text specific to the case. The observer must still be notified first. Callers that don't ask see no difference, and 402 and 403 stay as they are.

Today the 410 and 409 branches each do one thing. They hand a `BudgetDeletedException` or a `BudgetAccessDeniedException` to `BudgetExceptionObserver.emitException`, and then they return. The comment above the 403 branch states the consequence openly: none of these statuses emits, so the collector sees the flow end without a value.

That is fine for an application-wide reaction, such as leaving the budget, but it is poor for whoever collects this particular flow. The collector receives `ApiState` values and decides from them what to draw. If no value arrives, it has to notice completion separately and guess the reason. The header comment says that other failed statuses emit an `ApiState.Error` built from the error body's message, so a deleted budget is harder to present than an ordinary rejected request.

I want this to be opt-in. Emitting unconditionally would be shorter, but a collector that shows a message for every error state would then show one on top of whatever the global observer triggers. I can't rule out that such a collector exists, so the default has to keep the silent ending. A trailing constructor parameter, `reportBudgetLoss: Boolean = false`, does that: existing constructions with three arguments, positional or named, still compile and behave as they do now.

The flag belongs on the constructor rather than on `invoke`. The class already takes what describes one request there, namely `owner`, `repo` and `inputDate`, while `invoke` takes only the collector. Whether the budget loss should be reported is a property of the request's consumer, known when the object is built, so it sits naturally beside `inputDate`.

Another option would be to throw the two exceptions, since the 401 branch already throws. That would force every collector that opts in to catch them, and it would mix a state the screen wants to render with failures that abort the flow. An `ApiState.Error` fits the type the collector already handles, so I prefer it.

I am leaving 403 and 402 out on purpose. They go through `SubscriptionExceptionFlow`, they are subscription states rather than facts about the budget, and the need here is about a budget that can no longer be opened. The shared comment currently groups all four statuses under one statement, which would become false, so it has to say that 403 and 402 never emit while 410 and 409 emit only on request. The header comment needs the same correction.

Order matters within each branch. The observer call stays first and the emission follows it. If the global reaction tears the screen down and cancels the collecting coroutine, the emission is simply lost, which is harmless because nobody is left to draw it. The reverse order would be worse: a collector that stops after its first error could cancel the flow before the observer hears about the deletion, and the rest of the application would go on using a dead budget.

For the text, the server's own message is the best source, and the 401 branch already reads the error body through `CommonHelpers.optJsonString` with a `base` value. I use the same helper with the case's own text as `base`. Its result is followed by `!!` in the 401 branch, so it is probably nullable, and I handle null and blank by falling back to the same text. I assume that it returns `base` for an empty or non-JSON body. That still has to be checked in the helper, although even if it threw, the observer would already have been notified.

The two branches differ only in the exception and the fallback text, so the message handling and the emission go into one private function, `emitBudgetLoss`. The `if (reportBudgetLoss)` check stays in the branches, so the error body is not even read when nobody asked for the state. The function also calls `owner.loadingFlow.setLoading(false)` before emitting. The header says the flag is cleared at the start of each invocation, but something else could raise it during the wait or the request, and an error state should not appear under a spinner.

Take a 410 response with the body `{"message":"Budget removed by its owner"}`. Under the present lines the observer gets a `BudgetDeletedException` and the collector gets nothing. With the new lines and the flag left at false, the result is identical. With the flag set to true, the observer gets the same exception, and then the collector receives one `ApiState.Error` carrying "Budget removed by its owner".

Now take a 409 response with an empty body and the flag set. The present lines again produce only the `BudgetAccessDeniedException` for the observer. Under the new lines the body becomes an empty string, the helper should return its `base`, and the collector receives an `ApiState.Error` with "You no longer have access to this budget". A body of `{"message":"   "}` ends with the same text, because a blank message would leave the user with an empty error.

Tests should pin down both sides of the flag. With the default, 410 and 409 must notify the observer and emit no value. With the flag set, each must notify the observer with its own exception and then emit exactly one error, once with a server message and once with the fallback. A 403 and a 402 with the flag set should still emit nothing, which guards the boundary I chose. A collector that cancels on the first error is also worth a case, because it proves that the observer is notified before the emission.

@@ -3,7 +3,9 @@
  * id and a given input date, and converts the response into ApiState values on a flow collector.
  * Each invocation clears the loading flag, waits 400 ms, builds the query and sends one request. A
  * failed HTTP status either throws, notifies a global observer and returns silently, or emits an
- * ApiState.Error built from the error body's message. A successful response is judged by the
+ * ApiState.Error built from the error body's message. If reportBudgetLoss is set, a deleted budget
+ * (410) and lost access (409) notify the observer and then emit an ApiState.Error as well, so the
+ * collector does not end without a value. A successful response is judged by the
  * status field inside the body, with emitNoData as the fallback.
  */
 package com.garnedor.bestbudget.data.repository.categoryRepo
@@ -21,10 +23,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 
+/**
+ * Loads the previous category group statistics for [inputDate] and emits them as ApiState values.
+ *
+ * @param reportBudgetLoss whether the collector also receives an ApiState.Error when the server
+ * answers that the budget was deleted (410) or that the user lost access to it (409). The global
+ * observer is notified in both cases, whatever the value. With the default of false the flow ends
+ * without a value for these two statuses.
+ */
 internal class PreviousStatsFlow(
     private val owner: CategoryRepositoryImpl,
     private val repo: CategoryRepositoryImpl,
-    private val inputDate: String
+    private val inputDate: String,
+    private val reportBudgetLoss: Boolean = false
 ) {
     suspend operator fun invoke(
         collector: FlowCollector<ApiState<StatsResult>>
@@ -52,7 +63,9 @@
                 }
 
                 // 403 and 402 are handled as subscription states, and 410 and 409 as budget-level
-                // events. None of them emits, so the collector sees the flow end without a value.
+                // events. 403 and 402 never emit, so the collector sees the flow end without a
+                // value. 410 and 409 end the same way by default, but emit an error state after
+                // notifying the observer when reportBudgetLoss is set.
                 status == 403 -> {
                     SubscriptionExceptionFlow.triggerException()
                     return
@@ -68,6 +81,13 @@
                     BudgetExceptionObserver.emitException(
                         BudgetDeletedException()
                     )
+                    if (reportBudgetLoss) {
+                        emitBudgetLoss(
+                            collector = collector,
+                            errorBody = response.errorBody()?.string().orEmpty(),
+                            fallback = "This budget has been deleted"
+                        )
+                    }
                     return
                 }
 
@@ -76,6 +96,13 @@
                     BudgetExceptionObserver.emitException(
                         BudgetAccessDeniedException()
                     )
+                    if (reportBudgetLoss) {
+                        emitBudgetLoss(
+                            collector = collector,
+                            errorBody = response.errorBody()?.string().orEmpty(),
+                            fallback = "You no longer have access to this budget"
+                        )
+                    }
                     return
                 }
 
@@ -143,6 +170,27 @@
     }
 
     /**
+     * Emits the closing error state for a budget that the user can no longer open. The text is the
+     * "message" of [errorBody], or [fallback] when the server sent no usable message.
+     *
+     * Call this only after BudgetExceptionObserver was notified: a collector may cancel the flow on
+     * the first error, and the observer must not miss the event because of that.
+     */
+    private suspend fun emitBudgetLoss(
+        collector: FlowCollector<ApiState<StatsResult>>,
+        errorBody: String,
+        fallback: String
+    ) {
+        val serverMessage = CommonHelpers.optJsonString(
+            json = errorBody, key1 = "message", base = fallback
+        )
+        // A blank message would show the user an empty error.
+        val message = serverMessage?.takeIf { it.isNotBlank() } ?: fallback
+        owner.loadingFlow.setLoading(false)
+        collector.emit(ApiState.Error(message))
+    }
+
+    /**
      * Emits the "No data available" error state, both when the body is null and when it carries no
      * message.
      */
